The logout event can describe the wrong login, or go missing. The stored login type and the login profile are looked up only after the logout call has returned and its response has passed the checks. If the stored login is cleared or replaced while that call is running, a successful logout is logged for a different user or not logged at all. We want the event to carry the login type and user ID that were stored when the user asked to log out. The event should still be logged only for successful logouts, with the same fields and fallbacks.

The function calls `authSession.logout()`, checks the response and then the body, and only then goes to local storage for `LOGIN_TYPE` and the login profile. Those two values decide what goes into `LogoutEventItem`, so the event depends on the state of storage after the logout, although it is meant to describe the login that was ended. `logout()` returns an HTTP response, so there is probably a network round trip between the request and the read. Anything that clears or rewrites the stored login in that window changes the event. I still have to check which code does that, but a logout is exactly the moment when stored login data is likely to be touched.

There is a second, smaller gap in the same place. The login type is read from one `getLocalStorage()` result and the profile from a second call to it, with the enum lookup in between. The lock covers only the `containsKey` check and the cache read, so nothing ties the type to the profile. Moving both reads ahead of the call and taking them from a single storage reference does not make them atomic, but it brings them close together and puts them on the right side of the logout.

I want to hold plain values across the call rather than the profile object. If I kept the profile and something blanked its fields in place during the logout, reading `account` afterwards would give the changed value. So I resolve the user ID up front, with the same order as today: `account`, else `memberId`, else an empty string. A small private class holds that string and the raw stored type. A `Pair` would also work, but `first` and `second` would read poorly further down, where the existing `-1` fallback and the enum lookup stay.

The obvious alternative is to build the whole `LogoutEventItem` before the call and just send it later. I don't want that, because the item also supplies `data.dateTime`, which this code never passes in and which is therefore probably set on construction. Building it early would shift the logged time from after the successful response to before the request. Keeping the construction inside the success branch leaves that timing alone and also keeps failed logouts from producing an event.

Take a cache holding `LOGIN_TYPE` as 2 and a profile whose `account` is "u1", with both cleared while the call runs. Under the present lines `containsKey` is false, the stored type is null, the lookup gets -1, and the event is skipped if -1 matches no login type, as the comment there suggests. With the early read, the lookup gets 2 and the user ID is "u1", so the event is built whenever 2 is a known type. If instead the profile is replaced by one with `account` "u2", today's event names "u2", and the new one names "u1".

The skip cases have to survive. Null storage gives no captured login, so the block is passed over as before. A null profile gives a null user ID, which skips the event, while a profile with neither field set gives an empty string and still counts. That distinction is why the captured user ID is nullable. A non-Int login type still becomes null and falls back to -1. What does change is that storage is now read for every logout attempt with a session, including ones that fail, and the profile is read even when the type matches nothing. If one of those reads threw, it would now do so before the logout request instead of after it; I expect them to be plain local reads, but that is worth confirming.

A test should use a fake session whose `logout()` changes the stored type and profile before returning a successful response, then assert that the event carries the earlier method and user ID. A second case with a failed response should assert that no event is logged, since the values are now in hand by then. I would also pin the null profile against the profile with no IDs. The header comment describes the reads as happening once both checks pass, so it needs to state the new order.

@@ -1,7 +1,7 @@
 /*
  * Logs the user out through the auth session, checks the HTTP response and then its body, and
- * posts a result for the request. When both checks pass, it reads the stored login type and the
- * login profile and passes them in a Bundle to logEvent before posting success. A failed response
+ * posts a result for the request. The stored login type and user ID are read before the logout
+ * call and, when both checks pass, go to logEvent in a Bundle before success. A failed response
  * or body posts false. A null session or logout item posts nothing. setLoading still runs whenever
  * shouldRefresh is set.
  */
@@ -11,35 +11,50 @@
 import com.midero.goodtv.pray.model.view.LoginTypeEnum
 import com.midero.goodtv.pray.model.view.LogoutEventItem
 
+// The login as it was stored before the logout call. A null userId means there was no profile.
+private class PreLogoutLogin(
+    val storedLoginType: Int?,
+    val userId: String?
+)
+
 suspend fun MyViewModel.invokePostLogout(shouldRefresh: Boolean) {
     val authSession = getAuthSession()
     if (authSession != null) {
+        // Read before logout() so that the event describes the login that asked for it, even if
+        // the stored login is cleared or replaced while the call is running.
+        val login = getLocalStorage()?.let { localStorage ->
+            // Locking localStorage keeps the containsKey check and the read together,
+            // and a non-Int value becomes null.
+            val storedLoginType = synchronized(localStorage) {
+                if (localStorage.cache.containsKey("LOGIN_TYPE")) {
+                    localStorage.cache["LOGIN_TYPE"] as? Int
+                } else {
+                    null
+                }
+            }
+            PreLogoutLogin(
+                storedLoginType = storedLoginType,
+                // userId is account, else memberId, else an empty string.
+                userId = localStorage.getLoginProfile()?.let { loginProfile ->
+                    loginProfile.account ?: loginProfile.memberId ?: ""
+                }
+            )
+        }
         val item = authSession.logout()
         if (item != null) {
             val response = item.response
             if (response != null && response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.isSuccessful()) {
-                    val localStorage = getLocalStorage()
-                    if (localStorage != null) {
-                        // Locking localStorage keeps the containsKey check and the read together,
-                        // and a non-Int value becomes null.
-                        val storedLoginType = synchronized(localStorage) {
-                            if (localStorage.cache.containsKey("LOGIN_TYPE")) {
-                                localStorage.cache["LOGIN_TYPE"] as? Int
-                            } else {
-                                null
-                            }
-                        }
+                    if (login != null) {
                         // A missing type falls back to -1, and an unmatched type or null profile
                         // skips the event, but success is still posted at the end.
-                        LoginTypeEnum.from(storedLoginType ?: -1)?.let { loginType ->
-                            getLocalStorage()?.getLoginProfile()?.let { loginProfile ->
+                        LoginTypeEnum.from(login.storedLoginType ?: -1)?.let { loginType ->
+                            login.userId?.let { userId ->
                                 val data = LogoutEventItem(
                                     method = loginType.eventName,
-                                    userId = loginProfile.account ?: loginProfile.memberId ?: ""
+                                    userId = userId
                                 )
-                                // userId above is account, else memberId, else an empty string.
                                 val logoutEventBundle = Bundle().apply {
                                     putString("\u65b9\u5f0f", data.method)
                                     putString("\u65e5\u671f\u6642\u9593", data.dateTime)
